The coin reward dialog stays on screen until someone taps its close button, because outside touches and back presses are ignored. A screen that only wants to show the award briefly has no way to ask for that. Let whoever opens the dialog optionally give a time after which it closes itself, measured from the end of the number roll. It should close exactly as the button does. The time should not run while the dialog is in the background, and an ad that appears should get the full time. Existing callers must see no difference.

The dialog is deliberately hard to leave. `initViews` calls `setCanceledOnTouch(false)` and sets `isCancelable = false`, and the comment above those calls says that the close button is the only way out. That suits a reward the user should notice, but it forces a tap even where the award is only a short confirmation. `newInstance` accepts nothing except `coinNum`, so an opener cannot express any other wish.

The natural place for the choice is `newInstance`, as a second parameter with a default. The award already travels through the fragment arguments so that it survives recreation, and the time needs the same treatment. A setter on the instance would lose its value when the system rebuilds the fragment, and the rebuilt dialog would then stay open for good. I give the new argument its own named key, so it sits beside the award without touching how the award is stored.

The default has to mean "never". The withdraw screen opens this dialog with a single `Int`, and that call must compile and behave as it does now. With `autoCloseMillis` at 0, the method that starts the wait returns before launching anything. I treat negative values the same way, because a negative time has no sensible meaning here, and `delay` would return at once and close the dialog immediately.

Next is the question of when the time begins. If it began when the dialog opens, a short value could close the dialog while the number is still rolling, so the user would never see the real award. The count is a `ValueAnimator` with a duration of 700 ms, so its end is the honest starting point. I could add a fixed 700 ms `delay` instead, but the system animation scale can stretch or skip an animator, and the two would then drift apart. Listening for `onAnimationEnd` follows the animation as it really ran.

Closing should go through `dismissAllowingStateLoss`, which is also what the button is meant to trigger. That override hides the close button and shrinks the content from 1.0 to 0 first, so the automatic close looks the same as a tap. Calling the superclass method directly would make the dialog vanish without the shrink. I leave the event that reports the award alone, since it should depend on the dismissal itself and not on what caused it.

The two ways of closing can overlap. Suppose the user taps close while a wait is running: the wait has to be cancelled, or it could start a second shrink on top of the first. Cancelling the job is not sufficient, because an ad may load or the count may end during the shrink, and each of those would ask for a new wait. So `dismissAllowingStateLoss` also sets `isClosing`, and no new wait starts once that is true. When the wait itself triggers the close, it cancels its own job, which is harmless because the coroutine has nothing left to suspend on.

The ad matters because it arrives at an unpredictable moment. With a wait of 3000 ms, an ad that becomes visible 2900 ms into it would be on screen for only 100 ms before closing began. Starting the wait again in `onAdLoaded`, right where the card is made visible, gives the ad the full 3000 ms. I considered holding the dialog open until the ad reports that it was closed, but an ad inside a card may never report that, and the requested time would then silently mean nothing. One restart per loaded ad keeps the total bounded.

The background case needs care too. Tapping an ad probably opens another screen, and a user can leave the app at any time. `lifecycleScope` lives until the fragment is destroyed, so a plain `delay` would keep running behind the other screen, and the user would come back to find the reward gone. I cancel the job in `onPause` and start a full wait again in `onResume`. Keeping the remaining time instead would need a clock reading and more state, and a user who has just returned benefits from seeing the award for the whole period anyway.

That makes `onResume` one of three callers of the same method, together with the end of the count and the loaded ad, so the conditions belong in that method. It requires a positive time, a finished count, no close in progress and a resumed fragment. The first `onResume` normally comes before the count has ended, so it does nothing, and `onAnimationEnd` starts the wait later. If the count ends while the dialog is paused, `isResumed` is false, and the next `onResume` picks it up because `isCountFinished` is already set.

Two calls show the difference. `newInstance(50)` rolls to 50 and stays until the button is tapped, both now and afterwards, because its time is 0. `newInstance(50, 3000L)` is not possible today. With the new parameter, the number rolls for 700 ms at normal animation speed, the dialog remains for another 3000 ms if no ad appears and nothing interrupts it, and then the shrink begins. If an ad loads 2000 ms into that wait, the shrink begins 5000 ms after the count ended.

Some text has to follow the behaviour. The comment in `initViews` that calls the close button the only way out would no longer be true, so it has to mention the automatic close. The documentation of `newInstance` should state that the time is in milliseconds counted from the end of the number roll, and that 0 disables it, since an opener will look there first.

Tests should pin down the default first: a dialog opened with only an award is still open long after the count. With a positive time, it must not close before the count ends plus that time, and it must close once after it. Pausing during the wait and resuming later should give a full new wait, and an ad that loads midway should do the same. A tap on the close button just before the time runs out should still lead to a single dismissal with the right award.

@@ -35,6 +35,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import com.app.mobile.ui.core.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,14 +45,20 @@
 class CoinRewardDialog2 : BaseBindingDialogFragment<CoinRewardDialogBinding>() {
 
     companion object {
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
         /**
          * Stores the award in the arguments bundle under the same key initViews reads, so the
          * value survives fragment recreation.
+         *
+         * A positive [autoCloseMillis] makes the dialog close itself that many milliseconds after
+         * the number roll has ended. The default of 0 leaves closing to the close button.
          */
-        fun newInstance(coinNum: Int): CoinRewardDialog2 {
+        fun newInstance(coinNum: Int, autoCloseMillis: Long = 0L): CoinRewardDialog2 {
             val dialog = CoinRewardDialog2()
             val args = Bundle().apply {
                 putInt("", coinNum)
+                putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
             }
             dialog.arguments = args
             return dialog
@@ -63,6 +70,21 @@
      * the dialog showed.
      */
     private var coinNum: Int = 0
+
+    /**
+     * Time the dialog stays open after the number roll; 0 or less means it never closes itself.
+     */
+    private var autoCloseMillis: Long = 0L
+
+    /** The running auto close wait, if there is one. */
+    private var autoCloseJob: Job? = null
+
+    /** Set when the number roll has ended; no auto close wait starts before that. */
+    private var isCountFinished = false
+
+    /** Set when the close animation starts, so that no new auto close wait begins during it. */
+    private var isClosing = false
+
     override fun getDialogTag(): String = ""
     override fun getThemeResId(): Int = -1
     override fun getDimAmount(): Float = 0f
@@ -71,9 +93,11 @@
     override fun initViews() {
         // A missing arguments bundle gives an award of 0.
         coinNum = arguments?.getInt("") ?: 0
-
-        // Touching outside and back presses do not close the dialog, so the close button is the
-        // only way out.
+        // Without a stored time the dialog does not close itself.
+        autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+
+        // Touching outside and back presses do not close the dialog, so the close button and the
+        // optional auto close are the only ways out.
         setCanceledOnTouch(false)
         isCancelable = false
 
@@ -114,6 +138,16 @@
                 duration = 700
                 interpolator = AccelerateInterpolator()
                 addUpdateListener(NumberUpdateListener(binding.coinCountText, format))
+                addListener(object : Animator.AnimatorListener {
+                    override fun onAnimationStart(animation: Animator) {}
+                    // The auto close wait counts from here, so the full award is always seen.
+                    override fun onAnimationEnd(animation: Animator) {
+                        isCountFinished = true
+                        startAutoClose()
+                    }
+                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationRepeat(animation: Animator) {}
+                })
             }
             animator.start()
 
@@ -145,6 +179,8 @@
                 override fun onAdLoaded(adFlyweight: AdFlyweight) {
                     // The card is made visible only once an ad has actually loaded.
                     binding.adCard.setVisible()
+                    // The wait starts over, so the ad does not vanish right after it appears.
+                    startAutoClose()
                     adFlyweight.show(requireActivity(), binding.adCard, object : AdEventListener{
                         override fun onAdClosed() {
 
@@ -210,6 +246,8 @@
      * runs.
      */
     override fun dismissAllowingStateLoss() {
+        isClosing = true
+        autoCloseJob?.cancel()
         binding.closeButton.setGone()
         // 关闭动画
         val animator = ValueAnimator.ofFloat(1.0f, 0f).apply {
@@ -244,5 +282,28 @@
         super.onResume()
         // 设置状态栏透明
         WindowHelper.setStatusBarTransparent(requireActivity(), true)
+        startAutoClose()
+    }
+
+    /**
+     * The auto close wait does not run in the background; onResume starts it again in full.
+     */
+    override fun onPause() {
+        super.onPause()
+        autoCloseJob?.cancel()
+    }
+
+    /**
+     * Starts the auto close wait from the beginning and drops one that is already running. Does
+     * nothing more when no time was requested, the number is still rolling, the dialog is already
+     * closing or it is not in the foreground.
+     */
+    private fun startAutoClose() {
+        autoCloseJob?.cancel()
+        if (autoCloseMillis <= 0L || !isCountFinished || isClosing || !isResumed) return
+        autoCloseJob = lifecycleScope.launch {
+            delay(autoCloseMillis)
+            dismissAllowingStateLoss()
+        }
     }
 }
